When the top navigation sheet is opened without a connection, the progress bar disappears and nothing more happens. The menus stay missing even after the device is back online, unless the user finds the retry button or closes and reopens the sheet. The open sheet should load its menus by itself as soon as a network becomes available, and it should stop listening once the menus have loaded or the sheet goes away. The retry button must keep working as it does now, and a flapping connection must not cause a flood of requests.

The sheet asks for its menus in two situations only. One is `onViewCreated`, which calls `viewModel.getTopNavMenus` with the result of `AppUtilities.isNetworkAvailable`, and the other is `onRetryClick`, which makes the same call. Connectivity is therefore sampled at those two moments and never again while the sheet is open.

The observer adds nothing for the offline case. `DataResponse.Error` and `DataResponse.NoInternet` share one branch, and that branch only sets the progress bar to `View.GONE`. The code is told explicitly that there is no connection, but it treats this like any other failure. A missing connection often repairs itself within seconds, for example when a train leaves a tunnel or the user turns airplane mode off, so it is the one failure where the sheet can sensibly act without being asked.

Take an open in airplane mode. `isNetworkAvailable` gives false, the view model receives `isConnected = false` and most likely publishes `NoInternet`, and the bar goes away. Ten seconds later Wi-Fi connects. Under the present code nothing in the sheet reacts, so the list is as empty as before. Under the new code the `NoInternet` branch has called `waitForNetwork`, the platform calls `onAvailable`, and `loadMenus(isConnected = true)` runs. When `Success` arrives, the items go to `adapter.setData` and the callback is unregistered.

The simplest alternative is to poll `isNetworkAvailable` on a timer, since the helper is already used here. That wastes wakeups and still reacts late. `ConnectivityManager.NetworkCallback` reports exactly the event I need, and it is part of the platform, so no new dependency is involved. I also considered listening from the moment the view is created, but a sheet that loads normally has no use for it. Registering only after `NoInternet` leaves the ordinary online open without any network listener.

The automatic reload passes `isConnected = true` instead of calling `isNetworkAvailable` again. Inside or right after `onAvailable`, the platform's idea of the active network can lag behind the callback, so a synchronous check may still answer false. That would turn the one useful event into another `NoInternet` with no further event to follow. The callback is itself the evidence that a network exists. The first load and the retry button keep the fresh check through `isNetworkConnected`.

The main danger is a request loop. When a callback is registered, the platform reports networks that already match, so a design that unregisters before each reload and registers again on every `NoInternet` could spin forever if the view model kept answering `NoInternet`. For that reason `waitForNetwork` returns at once when `networkCallback` is not null, and the callback stays registered across failed reloads. Each arrival of a network can then cause at most one automatic request, and a failure alone never causes another.

The immediate report on registration is useful in its own right. Suppose the network comes back between the failed check and the delivery of `NoInternet`. No later event would be guaranteed, but registering at that point still produces `onAvailable` for the network that is already up, so the menus load.

A similar gap exists when the callback is already registered and the user taps retry. If the network arrives while that request is running, starting a second request would be wasteful, but ignoring the arrival could leave the sheet stuck when the running request ends in `NoInternet`. I keep `isLoading` and `networkArrivedWhileLoading` for this. An arrival during a request is only noted, and `onLoadFailed` uses the note for a single further load. If the request succeeds, `stopWaitingForNetwork` clears the note and nothing else is sent.

`Error` needs its own branch now, because a failing request is not a reason to start waiting for a network. If the server fails while the device is online, the sheet hides the bar and leaves the next step to the retry button, as it does today. If the sheet is already waiting from an earlier `NoInternet`, an `Error` does not end the waiting, so the next network still gets a chance.

Threading matters because the platform does not deliver `onAvailable` on the main thread. The callback therefore only posts to `mainHandler`, and all the state is read and written on the main thread, where the observer and the click listener also run. A posted message can still be queued when the callback has been unregistered. `onNetworkArrived` compares the callback it is given with the current `networkCallback` and drops the message if they differ, so a late event cannot start a request for a sheet that has gone.

The waiting has to end in three places. `Success` ends it because the menus are there. `onDismiss` ends it next to the existing `removeObserver` call, since a result would no longer reach anyone after that. `onDestroyView` covers the case where the view is destroyed along some other path. `stopWaitingForNetwork` can be called repeatedly, because it unregisters only a non-null callback and then sets the field to null, so overlapping calls do not unregister twice. I take the `ConnectivityManager` from the application context, so unregistering does not depend on the fragment still being attached.

Callers are unaffected. The sheet is created with `TopNavBottomSheet()` and shown through a fragment manager, and neither the constructor nor any public member changes. What a user can notice is that an offline sheet may show the progress bar again and then fill in without a tap. Two things still have to be checked outside this class: `registerNetworkCallback` needs the `ACCESS_NETWORK_STATE` permission, which the app probably holds already for `isNetworkAvailable`, and it needs API level 21 or higher.

One limit remains on purpose. A Wi-Fi network behind a sign-in page counts as available before it can reach the server, so the automatic load may end in `Error` and the user then needs the retry button after signing in. Waiting for a validated network instead would depend on a newer API level, and it would hold the menus back wherever validation is slow or blocked, which seems a worse trade for a menu.

Tests should drive the view model's live data and a fake network event. `NoInternet` followed by one arrival should give exactly one call with `isConnected = true`, and `NoInternet` delivered twice should register only one callback. An arrival during a running request should cause no second call on `Success` and exactly one on a failure. `Error` without an earlier `NoInternet` should register nothing, and an arrival after dismissal should cause no call.

@@ -1,7 +1,8 @@
 /*
  * Shows the top navigation menu as a bottom sheet. When the view is created it asks its view model
  * for the menus, and an observer feeds the returned items into the list adapter and toggles the
- * progress bar; a retry button repeats the request. Tapping an item logs an analytics event, opens
+ * progress bar; a retry button repeats the request. When there is no connection, the sheet waits
+ * for a network and repeats the request itself. Tapping an item logs an analytics event, opens
  * a markets screen, a web view or a menu section, then dismisses the sheet. Dismissing logs
  * another event and detaches the observer, and one NavigationControl is handed to every screen
  * opened here.
@@ -9,8 +10,15 @@
 package com.et.reader.market.fragments
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,6 +87,34 @@
      */
     val navigationControl = NavigationControl()
 
+    /**
+     * Network callbacks arrive on a system thread; they are handed to the main thread through this.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Taken from the application context, so it does not depend on the fragment being attached.
+     */
+    private val connectivityManager: ConnectivityManager by lazy {
+        AppContextProvider2.getAppInstance().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Registered callback while the sheet waits for a network, null otherwise.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * True from the start of a menu request until its result reaches the observer.
+     */
+    private var isLoading = false
+
+    /**
+     * Remembers a network that arrived during a request, in case that request fails.
+     */
+    private var networkArrivedWhileLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.TopNavBottomSheetDialogTheme)
@@ -121,6 +157,8 @@
         // Detaches the observer on dismiss, in addition to the removal tied to the view lifecycle
         // owner.
         viewModel.getTopNavResponseLiveData().removeObserver(dataObserver)
+        // Without the observer a reload would reach nobody.
+        stopWaitingForNetwork()
         super.onDismiss(dialog)
     }
 
@@ -128,13 +166,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The request is given the current network availability as a flag.
-        viewModel.getTopNavMenus(
-            isConnected = AppUtilities.isNetworkAvailable(AppContextProvider2.getAppInstance().applicationContext)
-        )
-
+        loadMenus(isNetworkConnected())
 
         // Tied to viewLifecycleOwner, so the observer stops when the view is destroyed.
         viewModel.getTopNavResponseLiveData().observe(viewLifecycleOwner, dataObserver)
+    }
+
+    override fun onDestroyView() {
+        // Covers a view that is destroyed without the sheet being dismissed first.
+        stopWaitingForNetwork()
+        super.onDestroyView()
     }
 
     /**
@@ -150,11 +191,18 @@
                     binding.progressBar.visibility = View.GONE
                     // Null data or null items are passed as an empty list.
                     adapter.setData(topNavResult.data?.items ?: ArrayList())
-
-                }
-                is DataResponse.Error,
+                    isLoading = false
+                    stopWaitingForNetwork()
+                }
+                is DataResponse.Error -> {
+                    // Does not start waiting for a network, but leaves a running wait in place.
+                    binding.progressBar.visibility = View.GONE
+                    onLoadFailed()
+                }
                 is DataResponse.NoInternet -> {
                     binding.progressBar.visibility = View.GONE
+                    waitForNetwork()
+                    onLoadFailed()
                 }
             }
         }
@@ -165,10 +213,74 @@
      */
     private val buttonClickListener = object : RetryListener {
         override fun onRetryClick(view: View) {
-            viewModel.getTopNavMenus(
-                isConnected = AppUtilities.isNetworkAvailable(AppContextProvider2.getAppInstance().applicationContext)
-            )
-        }
+            loadMenus(isNetworkConnected())
+        }
+    }
+
+    private fun isNetworkConnected(): Boolean =
+        AppUtilities.isNetworkAvailable(AppContextProvider2.getAppInstance().applicationContext)
+
+    /**
+     * Every menu request goes through here, so isLoading is set before any result can arrive.
+     */
+    private fun loadMenus(isConnected: Boolean) {
+        isLoading = true
+        viewModel.getTopNavMenus(isConnected = isConnected)
+    }
+
+    /**
+     * Loads once more if a network arrived while the failed request was running.
+     */
+    private fun onLoadFailed() {
+        isLoading = false
+        if (networkArrivedWhileLoading) {
+            networkArrivedWhileLoading = false
+            loadMenus(isConnected = true)
+        }
+    }
+
+    /**
+     * Registers for networks with internet access. The callback stays registered across failed
+     * reloads: registering again would report the networks already present and could loop.
+     */
+    private fun waitForNetwork() {
+        if (networkCallback != null) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                mainHandler.post { onNetworkArrived(this) }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    /**
+     * Runs on the main thread. An event from a callback that is no longer registered is ignored.
+     */
+    private fun onNetworkArrived(callback: ConnectivityManager.NetworkCallback) {
+        if (callback !== networkCallback) {
+            return
+        }
+        if (isLoading) {
+            networkArrivedWhileLoading = true
+        } else {
+            // The callback proves there is a network; a fresh check could still lag behind it.
+            loadMenus(isConnected = true)
+        }
+    }
+
+    /**
+     * Safe to call when the sheet is not waiting.
+     */
+    private fun stopWaitingForNetwork() {
+        networkArrivedWhileLoading = false
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
     }
 
     /**
